The injected Arcane Anvil recipe (Scourge of the Sands followed by Tome of Abyssal Flora, giving Thorns of Oblivion) only ever fills the result slot. Nothing here makes sure the two inputs are used up when the result is taken. If the anvil does not consume them itself, the same inputs produce a new Thorns on the next tick, which is a duplication path. The result is also replaced and resynced every tick while the inputs match.

Wanted: taking the result uses up exactly one of each input, never twice, and the result is only sent when it actually changes.

Today the player tick handler treats the result slot as something it can repaint every tick. Whenever the two input slots hold the exact ordered pair, it calls `m_5852_` with a fresh `new ItemStack(THORNS_OF_OBLIVION)` and then `m_38946_` to broadcast. When the pair is broken, it clears the slot, but only if the slot holds our item. What the player gives up for the result is never modelled. Whether the inputs shrink depends entirely on what `ArcaneAnvilMenu` does when its result slot is taken. That menu computes its own recipes, so it probably does not know how to pay for a result it never produced.

Walk through the simple case. The left slot holds one Scourge and the right slot holds one Tome. On tick N the handler places a Thorns. The player picks it up and the result slot goes empty. If the anvil leaves the inputs alone, tick N+1 still sees Scourge and Tome, `match` is true again, and a second Thorns appears. This repeats for as long as the player keeps taking. If the anvil does shrink both stacks, tick N+1 sees two empty inputs and nothing happens. I cannot rely on either behaviour, so the handler has to cope with both.

A second, smaller cost comes from the comment "Always rebuild a fresh output". It means that while a matching pair sits in the anvil, every END tick replaces the result stack and broadcasts the menu. That is one set and one sync per tick for a slot whose contents never change.

My approach is to remember, per player, that we offered a result and what the inputs looked like at that moment. The snapshot holds the menu's `containerId` (`f_38840_`) and the two stack counts. On the next tick, if the result slot is empty and the snapshot still applies, the player took the result. If the input counts are still exactly what we recorded, the anvil did not pay for it, so the handler shrinks each input by one and marks both slots changed. If the counts have moved, something else (most likely the anvil's own take logic) already consumed them, and the handler does nothing. Comparing counts like this is what prevents double consumption, whichever way the anvil behaves.

With the new code the first example goes like this. On tick N the snapshot records counts 1 and 1. On tick N+1 the result is empty and the counts are still 1 and 1, so both stacks shrink to 0, the menu is broadcast, and the handler returns. On tick N+2 both inputs are empty and no result is offered. If the anvil had already shrunk the stacks on take, tick N+1 would see counts 0 and 0, which differ from 1 and 1. The snapshot is dropped and nothing more is consumed. With larger stacks, say 3 Scourge and 2 Tomes, one take leaves 2 and 1. The next tick offers a new Thorns and records 2 and 1, so each take costs exactly one of each.

The snapshot lives in a `WeakHashMap` keyed by the `ServerPlayer`. I considered keying by UUID and clearing it on logout. That needs another event subscription, and it makes stale entries possible if the cleanup is missed. A weak key goes away with the player object. The value holds only ints, with no reference back to the menu or the player, so it cannot keep its own key alive. Storing the menu itself would break that rule, since the menu probably references the player. That is why the snapshot stores `containerId` rather than the menu.

Several cases have to drop the snapshot without consuming anything. If the player's open menu is no longer an `ArcaneAnvilMenu`, the anvil was closed, and the early return now also removes the entry. If the container id differs, a different anvil menu is open. If the result slot holds something that is not ours, the anvil has taken the slot back for its own recipe. When the handler clears its own result because an input went empty or the pair stopped matching, it removes the snapshot in the same place. A later empty slot then cannot be mistaken for a take. The item check in the settle step makes sure we only shrink a Scourge on the left and a Tome on the right, even when the counts happen to line up.

The settle step has to run before the handler looks at the inputs. Otherwise the "inputs present and matching" branch would simply put a new Thorns in place and the take would go unnoticed. So the handler reads `left` and `right`, asks the settle step first, and returns early after broadcasting when it consumed something. `left` and `right` are the live stacks returned by `m_7993_`. Shrinking them with `m_41774_` changes the slot contents directly. Calling `m_6654_` on each slot then tells the input container about it, which probably also makes the anvil recompute its own result.

In the match branch, the set and broadcast now happen only when the result slot does not already hold our item. The snapshot is refreshed on every matching tick. Refreshing matters: if the player adds a second Tome to the right stack while a Thorns is sitting in the result slot, the recorded count has to follow it. Otherwise the next take would look as if the anvil had consumed something, and the handler would consume nothing.

There is one remaining gap. If the result disappears without a take while the inputs keep the same items and counts, for example through an NBT-only change to an input that leads the anvil to clear the slot, the handler would treat it as a take. That needs an input change that keeps both item and count, and the anvil's own recompute would usually put its own result in the slot, which drops the snapshot. I accept that risk rather than trying to hook the result slot's take callback, which belongs to the other mod's menu.

The class comment says the recipe "only touches the result slot". That stops being true once inputs are consumed, so I reword it to say that inputs are consumed when the result is taken. The "Always rebuild a fresh output" comment is replaced, because the output is no longer rebuilt every tick.

Tests should pin down four things. First, with single inputs, one take yields one Thorns and empties both slots, whether or not the menu shrinks them itself. Second, with stacked inputs, each take costs exactly one of each. Third, closing the anvil or swapping an input between ticks consumes nothing. Fourth, while a matching pair sits untouched, no broadcast is issued after the first tick.

New imports are `java.util.Map` and `java.util.WeakHashMap`. Everything else uses names the file already refers to or standard item and slot methods.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,7 +28,9 @@
  *   1) Scourge of the Sands
  *   2) Tome of Abyssal Flora
  *
- * No JSON, no datapack. Only touches the result slot while the Arcane Anvil menu is open.
+ * No JSON, no datapack. Only touches the Arcane Anvil menu while it is open: the result slot is
+ * filled while the inputs match, and one of each input is consumed when our result is taken
+ * (unless the anvil already consumed them itself).
  */
 @Mod.EventBusSubscriber(modid = "spellranks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ThornsOfOblivionArcaneAnvilRecipe {
@@ -35,6 +39,22 @@
     private static Item SCOURGE_OF_THE_SANDS = null;
     private static Item TOME_OF_ABYSSAL_FLORA = null;
     private static Item THORNS_OF_OBLIVION    = null;
+
+    // Per-player snapshot of the inputs at the moment our result was offered
+    private static final Map<ServerPlayer, PendingCraft> PENDING = new WeakHashMap<>();
+
+    /** Menu id and input counts recorded while our result sits in the result slot. */
+    private static final class PendingCraft {
+        final int containerId;
+        final int leftCount;
+        final int rightCount;
+
+        PendingCraft(int containerId, int leftCount, int rightCount) {
+            this.containerId = containerId;
+            this.leftCount = leftCount;
+            this.rightCount = rightCount;
+        }
+    }
 
     // Resolve an item from Forge registries by modid:path; null when it isn't registered (getValue would give air)
     private static Item resolveItem(String modid, String path) {
@@ -61,13 +81,55 @@
         return item != null && Objects.equals(item, THORNS_OF_OBLIVION);
     }
 
+    /**
+     * Settles the result we offered on an earlier tick.
+     * Returns true when the player took it and the inputs were consumed here because
+     * the anvil left them untouched.
+     */
+    private static boolean settlePendingCraft(ServerPlayer sp, AbstractContainerMenu menu, Slot resultSlot,
+                                              Slot leftSlot, Slot rightSlot, ItemStack left, ItemStack right) {
+        PendingCraft pending = PENDING.get(sp);
+        if (pending == null) return false;
+
+        ItemStack current = resultSlot.m_7993_();
+        if (pending.containerId != menu.f_38840_ || (!current.m_41619_() && !isOurResult(current.m_41720_()))) {
+            // Another menu, or the anvil owns the result slot again
+            PENDING.remove(sp);
+            return false;
+        }
+        if (!current.m_41619_()) {
+            // Our result is still waiting to be taken
+            return false;
+        }
+
+        PENDING.remove(sp);
+
+        // Counts changed: the anvil (or the player) already changed the inputs, don't consume twice
+        if (left.m_41613_() != pending.leftCount || right.m_41613_() != pending.rightCount) {
+            return false;
+        }
+        if (!Objects.equals(left.m_41720_(), SCOURGE_OF_THE_SANDS) || !Objects.equals(right.m_41720_(), TOME_OF_ABYSSAL_FLORA)) {
+            return false;
+        }
+
+        left.m_41774_(1);
+        right.m_41774_(1);
+        leftSlot.m_6654_();
+        rightSlot.m_6654_();
+        return true;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
 
         AbstractContainerMenu menu = sp.f_36096_;
-        if (!(menu instanceof ArcaneAnvilMenu)) return;
+        if (!(menu instanceof ArcaneAnvilMenu)) {
+            // Anvil closed or another menu open: forget anything we offered
+            PENDING.remove(sp);
+            return;
+        }
 
         ensureCached();
 
@@ -101,8 +163,15 @@
         ItemStack left = leftSlot.m_7993_();
         ItemStack right = rightSlot.m_7993_();
 
+        // Pay for a result the player took since the last tick before offering a new one
+        if (settlePendingCraft(sp, menu, resultSlot, leftSlot, rightSlot, left, right)) {
+            menu.m_38946_();
+            return;
+        }
+
         // If either input is empty, remove our result if present and bail.
         if (left.m_41619_() || right.m_41619_()) {
+            PENDING.remove(sp);
             // Only our own result is cleared, so results the anvil produced itself are left alone.
             if (isOurResult(resultSlot.m_7993_().m_41720_())) {
                 resultSlot.m_5852_(ItemStack.f_41583_);
@@ -119,13 +188,18 @@
         boolean match = Objects.equals(leftItem, SCOURGE_OF_THE_SANDS) && Objects.equals(rightItem, TOME_OF_ABYSSAL_FLORA);
 
         if (match) {
-            // Always rebuild a fresh output
-            resultSlot.m_5852_(new ItemStack(THORNS_OF_OBLIVION));
-            menu.m_38946_();
+            // Only place and sync an output when the slot doesn't already hold ours
+            if (!isOurResult(resultSlot.m_7993_().m_41720_())) {
+                resultSlot.m_5852_(new ItemStack(THORNS_OF_OBLIVION));
+                menu.m_38946_();
+            }
+            // Record the inputs as they stand so a take can be settled next tick
+            PENDING.put(sp, new PendingCraft(menu.f_38840_, left.m_41613_(), right.m_41613_()));
             return;
         }
 
         // No match - clear ours if present (prevents ghosts)
+        PENDING.remove(sp);
         if (isOurResult(resultSlot.m_7993_().m_41720_())) {
             resultSlot.m_5852_(ItemStack.f_41583_);
             menu.m_38946_();
